Each of the four week plan cards in `SelectWeekPlanFragment` is three separate views plus a week count. That combination is written out by hand when the stored choice is preselected, again when the click listeners are attached, and once more when the cards are reset. Nothing ties a card's views to its week count, so a slip in any copy would highlight one plan and store another. Describe each card in a single place and have preselection, tapping and resetting all work from it. What the user sees and what is stored in `workoutPlanWeeks` must stay exactly the same.

The screen offers four plan lengths, and each one is drawn with three views: a `RelativeLayout` such as `weekplan6` and two `TextView`s such as `weekPlanText6` and `text6`. The code has no notion of a card as a unit. Wherever it needs one, it names the three views again and, where the choice matters, adds the week count as a fourth loose value.

This happens in three places. The `when` on `userProfile.workoutPlanWeeks` has four branches, each passing three views and a number to `selectWeekPlan`. The four click listeners below it repeat the same four argument lists, in the opposite order. `defaultUnselectedView` then names all twelve views once more, with four tint calls and eight `setTextColor` calls.

The cost is that the compiler cannot catch a mismatch. `selectWeekPlan` takes two `TextView` parameters next to each other and an `Int` that is unrelated to them as far as types go. A listener on `weekplan8` that passed 10 would compile, tint the 8 card and store 10. In the `when`, the number even appears twice on each line, as the branch condition and as the last argument. The present lines are consistent, so I am not fixing a wrong result. I am removing the need to keep three copies consistent.

I want a small private class, `WeekPlanCard`, that holds `weeks`, `weekPlan`, `weekPlanText` and `text`, and one list, `weekPlanCards`, with a row for each plan length. The property names follow the binding's own names, so a row such as the one for 6 weeks reads directly against the layout ids. The two `TextView`s are still adjacent constructor parameters, so a swap remains possible in theory, but there is only one row per card to check, and the four rows sit under each other.

I considered looking views up by a name built from the number, or keeping the four-argument `selectWeekPlan` and wrapping only the reset in a loop. The first gives up the type safety of the binding. The second leaves the two argument tables in `onViewCreated`, which are the copies where a wrong week count would do real harm. A plain class is enough here, because cards are never compared or copied, so it does not need to be a data class.

The list has to come from the binding, and the binding does not exist when the fragment object is constructed. An ordinary initialiser would read `_binding!!` too early and throw. A `by lazy` property would avoid that, but it would hold on to the first set of views, and `onCreateView` could assign a fresh binding if the view is created again. A getter that builds the list from the current `binding` on each read has neither problem. Four small objects per read is negligible on a screen that reads the list once or twice per tap, and the getter inherits the same early-read exception that `binding` already documents.

Preselection becomes a search for the card whose `weeks` equals `userProfile.workoutPlanWeeks`, followed by `selectWeekPlan` when one is found. With a stored value of 10, the present `when` takes the `10` branch, resets all cards, highlights `weekplan10` with its two labels and writes 10 back. The search finds the row with `weeks` 10 and does the same. With a stored value of 9, or with null, no branch matches today and nothing is highlighted. The search also returns null in both cases, so the safe call skips the selection. The comment that explains this by the missing else branch has to be reworded, since there will be no `when` left to refer to.

The listeners become a loop over the same list. Each lambda captures its own `card`, so tapping `weekplan8` selects the row with `weeks` 8 and stores 8, as it does now. The listeners are still attached after the preselection and before `setupContinueButtonAction`, inside the same callback that assigns `userProfile`. That order matters, because `selectWeekPlan` writes to the profile.

`selectWeekPlan` and `selectedPlan` then each take one `WeekPlanCard`. The steps keep their order: reset every card, highlight the chosen one, store its `weeks`. Both functions are private, so no caller outside the class can depend on the old parameter lists. The rest of the program creates the fragment through its constructor or `newInstance` and checks its type, and all of that keeps working.

In `defaultUnselectedView` the only difference is the sequence of calls. Today all four backgrounds are tinted first and the labels follow, starting from the 12 card. The loop finishes one card before moving to the next, starting from the 6 card. Each view still receives one colour, `bg_light_grey_color` for the background and `workout` for both labels, and no call reads what another one set. The function runs to its end before `selectedPlan` is called, so the final look is identical.

No new import is needed, because `RelativeLayout` and `TextView` now serve as the property types of `WeekPlanCard` instead of as function parameters. Adding a further plan length would then take one more row in the list plus its views in the layout, where it now takes a branch, a listener and three extra reset calls.

A test should pin the pairing itself. For each of 6, 8, 10 and 12, it should load a profile with that count and check that only the matching card has the selected colours, then tap every other card in turn and check both the highlight and `workoutPlanWeeks`. A profile with null and one with an unlisted value such as 9 should leave all four cards unselected and the stored value untouched until a tap. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -40,6 +40,17 @@
 
 class SelectWeekPlanFragment : BaseFragment() {
     /**
+     * One selectable plan length: the views that make up its card and the number of weeks that is
+     * stored when the card is chosen.
+     */
+    private class WeekPlanCard(
+        val weeks: Int,
+        val weekPlan: RelativeLayout,
+        val weekPlanText: TextView,
+        val text: TextView
+    )
+
+    /**
      * Assigned only inside the getUser subscription. Every reader runs after that assignment,
      * because the listeners are attached in the same callback.
      */
@@ -52,6 +63,18 @@
      * inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The four cards in ascending order of weeks. Built from the current binding on every read, so
+     * it must not be read before onCreateView either.
+     */
+    private val weekPlanCards: List<WeekPlanCard>
+        get() = listOf(
+            WeekPlanCard(6, binding.weekplan6, binding.weekPlanText6, binding.text6),
+            WeekPlanCard(8, binding.weekplan8, binding.weekPlanText8, binding.text8),
+            WeekPlanCard(10, binding.weekplan10, binding.weekPlanText10, binding.text10),
+            WeekPlanCard(12, binding.weekplan12, binding.weekPlanText12, binding.text12)
+        )
 
     companion object {
         fun newInstance(): SelectWeekPlanFragment {
@@ -78,20 +101,16 @@
                 .getUser().subscribe({
                     userProfile = it
 
-                    // There is no else branch, so a null or unlisted week count leaves all four
-                    // cards in the unselected look until the user taps one.
-                    when (userProfile.workoutPlanWeeks) {
-                        6 -> selectWeekPlan(binding.weekplan6, binding.weekPlanText6, binding.text6, 6)
-                        8 -> selectWeekPlan(binding.weekplan8, binding.weekPlanText8, binding.text8, 8)
-                        10 -> selectWeekPlan(binding.weekplan10, binding.weekPlanText10, binding.text10, 10)
-                        12 -> selectWeekPlan(binding.weekplan12, binding.weekPlanText12, binding.text12, 12)
+                    // A null or unlisted week count matches no card, so all four cards keep the
+                    // unselected look until the user taps one.
+                    weekPlanCards
+                        .find { card -> card.weeks == userProfile.workoutPlanWeeks }
+                        ?.let { card -> selectWeekPlan(card) }
+
+                    //Listeners
+                    weekPlanCards.forEach { card ->
+                        card.weekPlan.setOnClickListener { selectWeekPlan(card) }
                     }
-
-                    //Listeners
-                    binding.weekplan12.setOnClickListener { selectWeekPlan(binding.weekplan12, binding.weekPlanText12, binding.text12, 12) }
-                    binding.weekplan10.setOnClickListener { selectWeekPlan(binding.weekplan10, binding.weekPlanText10, binding.text10,10) }
-                    binding.weekplan8.setOnClickListener { selectWeekPlan(binding.weekplan8, binding.weekPlanText8, binding.text8,8) }
-                    binding.weekplan6.setOnClickListener { selectWeekPlan(binding.weekplan6, binding.weekPlanText6, binding.text6,6) }
 
                     //Continue
                     setupContinueButtonAction()
@@ -210,18 +229,18 @@
      * with 12 stored, tapping the 8 card greys the 12 card, tints the 8 card and sets
      * workoutPlanWeeks to 8.
      */
-    private fun selectWeekPlan(weekPlan: RelativeLayout, weekPlanSelected: TextView, selectedText: TextView, planWeek: Int){
+    private fun selectWeekPlan(card: WeekPlanCard) {
         defaultUnselectedView()
-        selectedPlan(weekPlan, weekPlanSelected, selectedText)
-        userProfile.workoutPlanWeeks = planWeek
-    }
-
-    private fun selectedPlan(weekPlan: RelativeLayout, weekPlanSelected: TextView, selectedText: TextView) {
+        selectedPlan(card)
+        userProfile.workoutPlanWeeks = card.weeks
+    }
+
+    private fun selectedPlan(card: WeekPlanCard) {
         // The selected look inverts the default one: the card takes the workout colour and both
         // labels turn white.
-        ViewUtils.tintIfPossible(weekPlan, requireContext(), R.color.workout)
-        weekPlanSelected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        selectedText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        ViewUtils.tintIfPossible(card.weekPlan, requireContext(), R.color.workout)
+        card.weekPlanText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        card.text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
     }
 
     /**
@@ -229,18 +248,10 @@
      * highlighted before is cleared.
      */
     private fun defaultUnselectedView(){
-        ViewUtils.tintIfPossible(binding.weekplan12, requireContext(), R.color.bg_light_grey_color)
-        ViewUtils.tintIfPossible(binding.weekplan10, requireContext(), R.color.bg_light_grey_color)
-        ViewUtils.tintIfPossible(binding.weekplan8, requireContext(), R.color.bg_light_grey_color)
-        ViewUtils.tintIfPossible(binding.weekplan6, requireContext(), R.color.bg_light_grey_color)
-
-        binding.weekPlanText12.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.text12.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.weekPlanText10.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.text10.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.weekPlanText8.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.text8.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.weekPlanText6.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
-        binding.text6.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
+        weekPlanCards.forEach { card ->
+            ViewUtils.tintIfPossible(card.weekPlan, requireContext(), R.color.bg_light_grey_color)
+            card.weekPlanText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
+            card.text.setTextColor(ContextCompat.getColor(requireActivity(), R.color.workout))
+        }
     }
 }
